The weather widget's message handler is hard to follow and easy to break. Its status codes are bare numbers explained only by short comments, so anyone sending or handling one must remember which number means what. The "set city" and "add city" cases build the same launch intent twice, line for line, and differ only in one extra. A fix to one copy can easily miss the other. Restructure the handler so each code has a readable name and the calendar is launched from one place. Every code must keep its current value and behaviour.

Today handleMessage switches on msg.what against the literals 1 to 7. A trailing comment on each case gives its meaning: 开始刷新, 刷新成功, 请添加城市 and so on. The header comment and the one above the switch repeat part of that mapping in prose. The numbers themselves carry no meaning. The worker threads that post these messages most likely use the same bare integers, so the mapping lives in at least two places and is held together only by comments.

The bigger awkwardness is in cases 3 and 2. Each builds a fresh Intent for ECalendar, puts FROM_CLASS_NAME_EXTRA with the widget class name, puts "startActivityWhenFinish", sets FLAG_ACTIVITY_NEW_TASK, sets an action of "action_weather2_" plus the current time in milliseconds, and calls startActivity on widget4x4.mContext. The two blocks are identical except for the literal passed as "startActivityWhenFinish", and an inline comment already says that this value simply mirrors the message code. The explanatory comments about the flag and the unique action sit only in the case 3 copy. A reader of case 2 gets none of that context. Someone changing the flag or the action format in one block could easily leave the other stale.

I want to give each code a named constant on the handler and move the launch into one private method that takes the start code. Cases 2 and 3 can then fall through to a single call that passes msg.what. That removes the duplication and also turns the "same value as the message code" rule into code instead of a comment. The explanations for FLAG_ACTIVITY_NEW_TASK and for the time-stamped action move into that method, so they sit next to the only lines they describe. The local Intent declared at the top of handleMessage is then unused, so it goes away.

I considered a launcher that takes the code plus a map of extras, or an enum for the codes. An enum would force every sender to change, because Message.what is an int. A more general launcher solves a problem nobody has. Package-private static final ints keep the values exactly as they are. Any sender still passing the literal 2, 3 or 4 keeps working untouched, and senders can move to the names whenever convenient. The widget only constructs the handler with itself as argument, so nothing on that side changes.

The toast cases 5, 6 and 7 stay as they are apart from their labels. Each is just a toast followed by clearing refreshRequested. One of them passes a string resource and another a literal string, so a shared helper would need two overloads for little gain. The comment above the switch that says which cases clear refreshRequested stays accurate, because the constants keep the values 5, 6 and 7. Case 4 still broadcasts the same action string, and case 1 still calls updateWidgets with the application context.

Here is a worked example. Take a message with what equal to 3. Today it builds an intent with "startActivityWhenFinish" set to 3 and an action like "action_weather2_" followed by the millisecond timestamp, then starts ECalendar in a new task. After the change, MSG_ADD_CITY matches, openCalendar receives 3, and it builds exactly the same intent. For what equal to 2, the old code puts 2 in the extra and the new code passes msg.what, which is 2, so the extra is again 2. A message with what equal to 8 matches no case before or after and is silently ignored. I keep that on purpose, since unknown codes were never an error here.

One detail needs care: the fall-through. MSG_SET_CITY and MSG_ADD_CITY must share a single openCalendar call followed by break. Passing msg.what rather than a hard-coded constant is what keeps each case's extra equal to its own code. The order of the extras, the flag and the action inside the method must match the old blocks, because ECalendar probably reads "startActivityWhenFinish" and FROM_CLASS_NAME_EXTRA to decide where to go after startup.

A test should post messages with what 2 and 3 against a mocked context. It should capture the started intent and check that its component is ECalendar, that "startActivityWhenFinish" equals the code, that FLAG_ACTIVITY_NEW_TASK is set, and that the action starts with "action_weather2_". It should also assert that the constants equal 1 through 7 in the order documented in the header comment, so a renumbering cannot silently break senders that still use literals.

@@ -16,6 +16,15 @@
 
 class WeatherTrendHandler extends Handler {
 	
+	// Status codes posted by the worker threads; senders may still use the plain values.
+	static final int MSG_REFRESH_WIDGET = 1;
+	static final int MSG_SET_CITY = 2;
+	static final int MSG_ADD_CITY = 3;
+	static final int MSG_DATA_UPDATED = 4;
+	static final int MSG_REFRESH_SUCCESS = 5;
+	static final int MSG_REFRESH_FAILED = 6;
+	static final int MSG_NETWORK_OFF = 7;
+	
 	final WeatherTrendWidget4x4 widget4x4;
 	
 	WeatherTrendHandler(WeatherTrendWidget4x4 co) {
@@ -24,49 +33,45 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		Intent intent;
 		// Cases 5, 6 and 7 clear refreshRequested; the other cases leave it as it is.
 		switch (msg.what) {
-		case 1:// 开始刷新
+		case MSG_REFRESH_WIDGET:// 开始刷新
 			widget4x4.updateWidgets(widget4x4.mContext.getApplicationContext());
 			break;
-		case 5:// 刷新成功
+		case MSG_REFRESH_SUCCESS:// 刷新成功
 			ViewUtils.showToast(widget4x4.mContext, R.string.getweathersuccess);
 			widget4x4.refreshRequested = false;
 			break;
-		case 3:// 请添加城市
-			intent = new Intent(widget4x4.mContext, ECalendar.class);
-			intent.putExtra(ECalendar.FROM_CLASS_NAME_EXTRA, WeatherTrendWidget4x4.class.getName());
-			// startActivityWhenFinish carries the same value as the message code (3 here, 2 in the
-			// set-city case); the two cases differ only in this extra.
-			intent.putExtra("startActivityWhenFinish", 3);
-			// FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that is not an Activity,
-			// which would otherwise throw.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The action includes the current time, so each launch intent differs from any earlier
-			// one.
-			intent.setAction("action_weather2_" + System.currentTimeMillis());
-			widget4x4.mContext.startActivity(intent);
+		case MSG_ADD_CITY:// 请添加城市
+		case MSG_SET_CITY:// 设置城市
+			openCalendar(msg.what);
 			break;
-		case 2:// 设置城市
-			intent = new Intent(widget4x4.mContext, ECalendar.class);
-			intent.putExtra(ECalendar.FROM_CLASS_NAME_EXTRA, WeatherTrendWidget4x4.class.getName());
-			intent.putExtra("startActivityWhenFinish", 2);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("action_weather2_" + System.currentTimeMillis());
-			widget4x4.mContext.startActivity(intent);
-			break;
-		case 6:// 刷新失败
+		case MSG_REFRESH_FAILED:// 刷新失败
 			ViewUtils.showToast(widget4x4.mContext, R.string.getweathererror);
 			widget4x4.refreshRequested = false;
 			break;
-		case 4:// 已更新数据
+		case MSG_DATA_UPDATED:// 已更新数据
 			BroadcastUtils.sendBroadcast(widget4x4.mContext, "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE");
 			break;
-		case 7:// 打开网络连接
+		case MSG_NETWORK_OFF:// 打开网络连接
 			ViewUtils.showToast(widget4x4.mContext, "请打开网络连接!");
 			widget4x4.refreshRequested = false;
 			break;
 		}
 	}
+
+	// Opens ECalendar for the widget. startActivityWhenFinish carries the message code
+	// (MSG_SET_CITY or MSG_ADD_CITY); the two launches differ only in this extra.
+	private void openCalendar(int startCode) {
+		Intent intent = new Intent(widget4x4.mContext, ECalendar.class);
+		intent.putExtra(ECalendar.FROM_CLASS_NAME_EXTRA, WeatherTrendWidget4x4.class.getName());
+		intent.putExtra("startActivityWhenFinish", startCode);
+		// FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that is not an Activity,
+		// which would otherwise throw.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The action includes the current time, so each launch intent differs from any earlier
+		// one.
+		intent.setAction("action_weather2_" + System.currentTimeMillis());
+		widget4x4.mContext.startActivity(intent);
+	}
 }
